The main screen's bus handler and update download fail silently. Null events, unknown codes and a non-Boolean payload for code 100 leave no trace, and a failed APK download only shows a toast. Each case should leave a log entry so these failures can be diagnosed.

The bus subscription's handler switches on `busEvent.getCode()` and handles 100, 101, 102 and 10005. A null event skips the switch, and any other code falls through with no default, so both vanish without a word. Code 100 unboxes `busEvent.getData()` straight to boolean. If a sender posts a String or null there, the cast throws inside `accept`, and nothing says which event caused it. The download callback's `onError` calls only `showToast(msg)`. The toast is gone in seconds, and it never says which `apkUrl` was being fetched.

I want log output in these places without changing what the screen does. The file uses nothing for logging yet, so I add `android.util.Log` and a `TAG` constant named after the class, as Android code usually does. Code 100 keeps its cast on purpose. The comment above it says any other payload type makes the unboxing throw, and that stays true. Just before the cast I log a warning with the offending payload, so a failure can be traced to its cause. The unknown-code path gets a `default` branch that only logs at debug level, because codes meant for other subscribers probably reach this one too and are not errors. A null event gets a warning through an `else` branch. I update the comment to say these events are ignored but logged.

Here is an example. An event with code 10002, the one this screen itself posts for removal, hits no case today and produces nothing. With the change it still changes nothing on screen, but it logs "Ignoring bus event with code 10002". An event with code 100 and data "true" as a String still throws a ClassCastException. It is now preceded by a warning that the code 100 payload is not a Boolean: true.

In `onError` I log at error level with `versionItem.apkUrl` and the message before the toast. `versionItem` is already captured by the anonymous classes, so this needs no new plumbing. Callers of `showHomeTab` and `onClick` are untouched. A test should post code 100 with a non-Boolean payload and check that the warning comes before the exception. It should also post an unknown code and check that nothing changes on screen.

@@ -31,6 +31,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 
 public class MainActivity extends BaseActivity<UpdatePresenter> implements View.OnClickListener, MainContract.MainView {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Assigned in initViews; showTab and onKeyDown use it, so neither may run before initViews.
      */
@@ -134,11 +137,14 @@
 
             public void handleBusMessage(BusEvent busEvent) throws Exception {
                 if (busEvent != null) {
-                    // A null event or a code without a case is ignored.
+                    // A null event or a code without a case is ignored, but logged.
                     switch (busEvent.getCode()) {
                         // Code 100 expects a Boolean payload: true shows the remove button and
                         // false hides it. Any other payload type makes the unboxing cast throw.
                         case 100:
+                            if (!(busEvent.getData() instanceof Boolean)) {
+                                Log.w(TAG, "Bus event 100 payload is not a Boolean: " + busEvent.getData());
+                            }
                             if ((boolean) busEvent.getData()) {
                                 bookShelfRemoveBtn.setVisibility(View.VISIBLE);
                             } else {
@@ -156,7 +162,12 @@
                         case 10005:
                             finish();
                             break;
+                        default:
+                            Log.d(TAG, "Ignoring bus event with code " + busEvent.getCode());
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Ignoring null bus event");
                 }
             }
         });
@@ -351,6 +362,7 @@
 
                                         @Override
                                         public void onError(String msg) {
+                                            Log.e(TAG, "APK download failed for " + versionItem.apkUrl + ": " + msg);
                                             showToast(msg);
                                         }
                                     });
